The text decoration banner in the real-time layer is only brought up to date when the layer opens or its size changes. If the decoration expires while the layer stays open, the banner remains, and tapping it still sends the user to something that is over. A decoration that becomes available in the meantime does not appear either.

While the layer is on screen, the banner and the layer's height should follow the current decoration within about a minute, and straight away when the user returns to the app. Tapping an expired banner should clear it, not report a click. A closed or backgrounded layer should do no recurring work.

The layer's banner comes from HomeDataManager's current TextDeco, and the class comment is explicit about when it is looked at: on open and after size changes. Each of those recomputations shows, binds or hides the banner. The comment in onPreOpen gives the motive, which is that the deco may have appeared or expired since the last open. That reasoning stops at the moment of opening, although a deco can just as well expire, or arrive, while the layer is already open.

The click side has the same gap. The listener that updateTextBanner installs captures the deco it was bound with and hands it to onClickRealTimeLayerTextDeco whenever an ActionListener is set. It never asks whether that deco is still valid. So a stale banner is not just a cosmetic leftover: it remains a working button for something that has ended.

Take a deco that expires at 10:05 and a layer opened at 10:00:20. Under the present lines the open recomputes once, finds the deco valid and shows it. If the size does not change, nothing looks again, so at 10:07 the banner is still there and a tap is reported with the expired deco. What I want is for checks to follow at roughly one-minute steps after the open, so that the one around 10:05:20 hides the banner and gives its height back.

The natural tool is updateViewHeight itself. It is what onPreOpen and onLayoutAfterSizeChanged already call, and it handles the height and the banner together. I don't want a second path that only flips the visibility of the banner, because the content height would then disagree with what is displayed. The refresh therefore calls updateViewHeight and ignores its boolean result, exactly as onPreOpen does.

The more precise alternative is to schedule a single callback for the moment of expiry. From the deco this class uses isExpired, the title and the badge, and I have no expiry time to rely on here; whether the model offers one would have to be checked. Even then it would cover only expiry, not a deco that arrives while the layer is open. Having HomeDataManager push changes would cover both, but that means a new contract outside this view. A coarse repeat is enough: the work is one small lookup and layout check, and a minute's delay is tolerable for a decorative banner.

The repeat has to end by itself. I don't want to lean on a close hook of the superclass, whose exact timing I would need to check. Instead, refreshTextDeco first tests isShown and getWindowVisibility, and returns without scheduling anything if the layer is not on screen. A layer that closes, which probably means it or a parent becomes hidden, gets at most one more wake-up that does nothing. If closing turned out to leave the view visible, the cost would be one cheap check a minute while the app is in front, which is worth confirming by hand.

Opening starts the cycle. After onPreOpen has done its own updateViewHeight, it calls scheduleTextDecoRefresh, which removes any pending callback before it posts the next one. Closing and reopening within a minute therefore leaves one cycle running, not two. The first repeat comes a full interval later, by which time the layer should be showing, so it does not matter whether the view already counts as shown while onPreOpen runs.

Backgrounding needs its own handling. Suppose the user opens the layer at 10:00, leaves the app at 10:02 and comes back at 10:30. With the present lines, a return without a size change triggers nothing, and the 10:05 expiry goes unnoticed. Overriding onWindowVisibilityChanged lets me remove the pending callback on every change and, when the window is visible again, post the refresher at once. The banner is then corrected on return without waiting out an interval, and the repeat resumes from there. If the layer is closed at that point, the isShown test ends it immediately.

I post the refresher in that override and do not call it directly, for two reasons. The layout parameters are then not touched in the middle of a visibility dispatch, and getWindowVisibility is read once the change has settled. The callback is also delivered around attachment, where the same path is harmless: a hidden layer returns early, and a shown one gets an up-to-date banner. A detached view reports isShown as false, so a leftover callback cannot keep itself alive.

The minute between checks still leaves a short window. In the first example, a tap at 10:05:05 arrives before the 10:05:20 check. The click listener therefore asks deco.isExpired before anything else and, if it is true, runs updateViewHeight and returns. The banner disappears, or shows a newer deco if one is there, and the ActionListener hears nothing. At 10:04 the same tap goes through to onClickRealTimeLayerTextDeco with the same deco as today. This is the one callback whose behaviour changes, and only for expired decos.

The ActionListener interface itself stays untouched. RealTimeIssueTabFragment casts its parent fragment to that interface and calls onClickRealTimeLayerIssueItem, so implementers outside this class exist, and a new method for expired banners would burden them for no benefit. The class comment does have to change, since its list of occasions for recomputing would otherwise be incomplete.

A test should pin the visible behaviour with a controllable deco and a main looper whose clock can be advanced. With the layer shown and the deco turned expired, advancing one interval should hide the banner; a deco supplied during that time should make it appear. Tapping an expired banner before the interval elapses should report nothing and clear it, while tapping a valid one should report exactly that deco. Making the window invisible should leave no pending refresh, and making it visible again should update the banner as soon as the looper runs. Two opens in quick succession should still yield a single refresh per interval.

@@ -2,8 +2,9 @@
  * A home layer that hosts a pager of real-time issue pages plus an optional text decoration
  * banner. After inflation it binds its views and watches the pager so that user swipes are
  * reported to an ActionListener. It sizes its content area from a base dimension plus the banner
- * height, capped at its own height. The size is recomputed on open and after size changes, and
- * each recomputation shows, binds or hides the banner from HomeDataManager's current TextDeco.
+ * height, capped at its own height. The size is recomputed on open, after size changes, when the
+ * window becomes visible again and at a fixed interval while the layer is on screen. Each
+ * recomputation shows, binds or hides the banner from HomeDataManager's current TextDeco.
  */
 package net.daum.android.daum.home;
 
@@ -24,6 +25,12 @@
 import net.daum.android.daum.home.realtimeissue.RealTimeIssuePageAdapter;
 
 public class RealTimeLayerView extends HomeLayerView {
+    /**
+     * How long an open layer waits before it looks at the current text deco again. This is also
+     * the longest time an expired banner normally stays on screen.
+     */
+    private static final long TEXT_DECO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private HomeViewPager realTimePager;
 
     private TextView textDecoBadgeView;
@@ -45,6 +52,11 @@
      * effect; while it is null, events are dropped.
      */
     private ActionListener actionListener;
+
+    /**
+     * Kept in a field so that a pending refresh can be removed before another one is posted.
+     */
+    private final Runnable textDecoRefresher = this::refreshTextDeco;
 
     public RealTimeLayerView(Context context) {
         super(context);
@@ -150,6 +162,20 @@
     }
 
     /**
+     * Stops the refresh while the window is hidden. When the window is visible again the deco may
+     * be long out of date, so it is refreshed at once instead of after a full interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(textDecoRefresher);
+        if (visibility == View.VISIBLE) {
+            // Posted so that the layout params are not changed during the visibility dispatch.
+            post(textDecoRefresher);
+        }
+    }
+
+    /**
      * Returns true only when the content height actually changed, and onLayoutAfterSizeChanged
      * passes that result back to the superclass.
      */
@@ -198,6 +224,26 @@
         // recomputed because the deco may have appeared or expired since the last open.
         realTimePager.setCurrentItem(index, false);
         updateViewHeight();
+        scheduleTextDecoRefresh();
+    }
+
+    /**
+     * Brings the banner and the height in line with the current deco, then schedules the next
+     * refresh. A layer that is not on screen ends the cycle here; onPreOpen or the window becoming
+     * visible starts it again.
+     */
+    private void refreshTextDeco() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        updateViewHeight();
+        scheduleTextDecoRefresh();
+    }
+
+    private void scheduleTextDecoRefresh() {
+        // Removing first keeps a single cycle running when the layer is reopened quickly.
+        removeCallbacks(textDecoRefresher);
+        postDelayed(textDecoRefresher, TEXT_DECO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -213,6 +259,12 @@
         }
         textDecoTitleView.setText(deco.getBottomTitle());
         textDecoView.setOnClickListener(view -> {
+            if (deco.isExpired()) {
+                // Expired since the last refresh: hide the banner, or bind a newer deco, instead
+                // of reporting a click on something that is over.
+                updateViewHeight();
+                return;
+            }
             ActionListener listener = actionListener;
             if (listener != null) {
                 listener.onClickRealTimeLayerTextDeco(deco);
